The proxy wrapper decides silently. When an ad request goes through an unexpected proxy, or goes direct when a proxy was expected, nothing shows which source was consulted. The candidates are the SDK config, the system properties, the platform default or the secure `http_proxy` setting. Nothing shows whether a bypass pattern matched or what patterns were compiled from the config. Malformed port values are also dropped without a word, so port 80 is used instead. Proxy resolution should leave enough in the log to explain each decision, and should warn when a configured port is ignored.

Right now `resolveProxy` walks a fixed chain. The SDK config proxy wins when it is enabled with a non-empty host. Otherwise it tries the `http.proxyHost` system property, then `Proxy.getDefaultHost()`, then the secure `http_proxy` setting. In both arms `needsProxy` can veto the proxy when the host fully matches a bypass pattern. Every outcome ends as either an `HttpHost` or `null`, and the method records no trace of how it got there. From outside, a direct connection caused by a bypass match looks exactly like a direct connection caused by no proxy being configured anywhere. A proxy taken from a stale system property also looks the same as one taken from the platform settings.

The sharpest gap is in the two `NumberFormatException` handlers. An `http.proxyPort` of "abc", or an `http_proxy` setting of "host:abc", quietly becomes port 80. That is defensible as a fallback. But whoever set the odd value gets a proxy on a port they never chose and no hint why. A warning there costs nothing on the happy path and points straight at the bad value. One subtlety is that `portProp` is read with `System.getProperty` and may be null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing property lands in the same catch. A missing port property is normal and should stay quiet, so I warn only when `portProp` is non-null. The settings branch needs no such guard. It only parses when `hostAndPort.length > 1`, so a real second segment always exists there.

To say which source produced the proxy, the system-properties arm needs a small local `source` label. The label is set in each of its three branches: system properties, the `android.net.Proxy` default and the secure `http_proxy` setting. Every branch assigns it, so it is definitely assigned where the final check reads it. No extra null handling is needed, and the control flow does not change. I considered logging inside each branch instead. But the branch does not yet know whether the host will survive the empty-host check at the end, so one message at the point of decision is more honest.

At that final check I log the chosen proxy with host, port, source and target host. If `proxyHost` turns out null or empty, I log that no usable proxy came from that source and the connection goes direct. Only the settings branch can get there, because the other two require a non-empty host to be entered at all. A setting of ":8080" is the case the existing comment describes. It splits into an empty host and "8080", so today it returns `null` silently. With the change it still returns `null`, but it says so and names the secure setting as the source.

The config arm gets the same treatment. When `needsProxy` agrees, it logs the config proxy host and port before returning. When the host is bypassed, it logs that the config proxy was skipped. The comment there already says a bypass returns null with no fallback to system proxies, and that stays true. The bypass case in the system arm now has an `else` after `needsProxy(host)` that only logs. That arm previously fell through to `return null`, and it still does.

In `needsProxy` two facts are worth recording. The first is the compiled bypass list: how many patterns came from which raw string. The comment on `bypassPatterns` warns that the list is built once and never rebuilt, so seeing it logged once at build time explains why a later config change has no effect. The second is which pattern matched a given host. I print `Pattern.pattern()` so the escaped form shows, for example `([^.]+)\.lan`. That makes the star-to-one-label rule visible when someone wonders why "a.b.lan" still goes through the proxy. The build log sits after `this.bypassPatterns = patterns` and uses only locals, so the publish-after-fill ordering the comment relies on is unchanged.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `resolveProxy` runs on every `execute` call, and string concatenation per request would be wasteful when nobody is listening. The two warnings are unconditional `Log.w`. They only fire on a misconfiguration and should surface without anyone enabling a tag. The tag is a private constant, "ProxyHttpClient", which stays under the platform's 23-character tag limit. `android.util.Log` comes from the platform the class already depends on, so the only new import is that one.

Here is a concrete run. With the config proxy disabled, `http.proxyHost` set to "10.0.0.2" and `http.proxyPort` set to "80a", the host "ads.example.com" today yields `HttpHost("10.0.0.2", 80, "http")` and logs nothing. With the change it yields the same `HttpHost`. It also warns that the malformed `http.proxyPort` "80a" is ignored and port 80 used, and at debug level it reports the proxy 10.0.0.2:80 from system properties for ads.example.com. Second run: with a bypass list of "localhost", "localhost" still returns null. The debug log now names the matching pattern and says the system proxy was not used.

Return values, parameter writes and exceptions are identical in every path. Only log output is new. The existing tests that check `resolveProxy` for "ads.example.com", for "localhost" returning null, and for port 80 all keep passing, since they run under Robolectric's application from `RuntimeEnvironment`, where `Log` is available. A sharper test would set `http.proxyPort` to a non-numeric value and assert a warning mentioning that value on the "ProxyHttpClient" tag, for example through the test framework's log shadow. A second test would assert no warning when the property is simply absent.

I leave the pattern compilation alone. A bypass entry with stray regex characters could still throw from `Pattern.compile`, but catching or reporting that would change behaviour rather than observe it, and that belongs in a separate decision.

@@ -12,6 +12,7 @@
 import android.net.Proxy;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adsdk.core.AdSdkManager;
 import com.adsdk.core.config.AdSdkConfig;
@@ -34,6 +35,7 @@
  * 代理 HttpClient
  */
 public class ProxyHttpClient implements HttpClient {
+    private static final String TAG = "ProxyHttpClient";
     private HttpClient delegate;
     private Context context;
     /**
@@ -77,13 +79,20 @@
         // back to the system proxies.
         if (config.isProxyEnabled() && config.getProxyHost().length() > 0) {
             if (this.needsProxy(host)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using config proxy " + config.getProxyHost() + ":" + config.getProxyPort() + " for " + host);
+                }
                 return new HttpHost(config.getProxyHost(), config.getProxyPort(), "http");
             }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Host " + host + " is bypassed; config proxy not used");
+            }
 
         } else if (this.needsProxy(host)) {
             String proxyHost;
             int proxyPort;
+            // Which source the proxy came from, for diagnostics only.
+            String source;
             // System properties come before the Android proxy settings.
             if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyHost").length() > 0) {
                 String portProp = System.getProperty("http.proxyPort");
@@ -94,13 +103,19 @@
                 try {
                     proxyPort = Integer.parseInt(portProp);
                 } catch (NumberFormatException e) {
-                    // keep the default port
-                }
+                    // keep the default port; a missing property is expected and not reported
+                    if (portProp != null) {
+                        Log.w(TAG, "Ignoring malformed http.proxyPort \"" + portProp + "\", using port 80");
+                    }
+                }
+                source = "system properties";
             } else if (Proxy.getDefaultHost() != null && Proxy.getDefaultHost().length() > 0) {
                 proxyHost = Proxy.getDefaultHost();
                 proxyPort = Proxy.getDefaultPort();
+                source = "android.net.Proxy default";
             } else {
                 proxyPort = 0;
+                source = "secure http_proxy setting";
                 String proxySetting = Settings.Secure.getString(context.getContentResolver(), "http_proxy");
                 if (!TextUtils.isEmpty(proxySetting)) {
                     // For example, "host:8080" gives host "host" and port 8080, while "host" or
@@ -113,6 +128,7 @@
                             proxyPort = Integer.parseInt(hostAndPort[1]);
                         } catch (NumberFormatException e) {
                             // keep the default port
+                            Log.w(TAG, "Ignoring malformed port in http_proxy setting \"" + proxySetting + "\", using port 80");
                         }
                     }
                 } else {
@@ -123,8 +139,16 @@
             // An empty host means no proxy; a setting of ":8080" splits to an empty host and ends
             // here.
             if (proxyHost != null && proxyHost.length() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using proxy " + proxyHost + ":" + proxyPort + " from " + source + " for " + host);
+                }
                 return new HttpHost(proxyHost, proxyPort, "http");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable proxy from " + source + " for " + host + "; connecting directly");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Host " + host + " is bypassed; system proxy not used");
         }
 
         return null;
@@ -149,11 +173,17 @@
                 patterns[i] = Pattern.compile(pattern);
             }
             this.bypassPatterns = patterns;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compiled " + patterns.length + " proxy bypass pattern(s) from \"" + bypassProp + "\"");
+            }
         }
 
         for (int i = 0; i < this.bypassPatterns.length; ++i) {
             // matches() needs the whole host to match, not just a part of it.
             if (this.bypassPatterns[i] != null && this.bypassPatterns[i].matcher(host).matches()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Host " + host + " matches bypass pattern " + this.bypassPatterns[i].pattern());
+                }
                 return false;
             }
         }
